The add-permission page should report the granted or denied state of each permission once per state, not once per look. Today every check of a permission sends its Y or N analytics event again, and simply reading the power state repaints its tile and sends an event, even while the page is being destroyed. The event counts therefore say how often we checked, not what users did. We want one event when a state is first seen and one for each later change, and none from teardown. Tiles, closing, the start toast and the state reported to appState must stay as they are.

The page has two permissions, each with a tile and a pair of analytics events. updateUsageAccessView and updatePowerSavingView each do two jobs in one branch: they send the Y or N event and set the backgrounds of the tile and its icon. The painting is harmless to repeat, because setting the same background twice gives the same picture. The event is not harmless to repeat, because each call is counted as something that happened.

The repetition comes from how often these functions run. The header comment says that checkPermissions runs once while the page is set up and that onResume runs it again, so opening the page already makes two passes. Every return from a settings screen makes another. onDestroy then calls updateUsageAccessView once more, on a page that is going away. None of these calls compares the state with the one it reported before.

The power side is worse, because the event hides inside a question. isPowerSavingExempt looks like a plain Boolean query, but each of its paths calls updatePowerSavingView before it returns. The condition in onDestroy, which only wants to know what to tell appState, therefore repaints a tile and sends an event as well. Because of the short circuit in &&, this happens only when usage access is granted, so the number of power events also depends on the other permission.

Take a device on M or later with neither permission granted and no stored power pass. The two opening passes send PERMISSION_USAGE_N and PERMISSION_POWER_N twice each. The user grants usage access and comes back, which sends PERMISSION_USAGE_Y and a third PERMISSION_POWER_N. If the page is then destroyed, onDestroy sends PERMISSION_USAGE_Y again and a fourth PERMISSION_POWER_N. That is eight events for a visit in which exactly one thing changed.

With the new lines the same visit sends three events. The first pass sends PERMISSION_USAGE_N and PERMISSION_POWER_N, because nothing has been logged yet. The onResume pass finds both states unchanged and sends nothing. The pass after the grant sends PERMISSION_USAGE_Y and skips the power event, and onDestroy sends nothing. Those three events read as the story of the visit: both missing at first, then usage access granted.

To get there I keep the last logged state of each permission in a nullable Boolean, usageAccessLogged and powerSavingLogged. Null has to be a separate value, meaning that nothing has been logged yet. If the fields started as false, a user who arrives without usage access would not produce PERMISSION_USAGE_N on arrival, and the first denied state is one of the facts worth counting. Comparing a null field with either Boolean gives false, so the first pass always logs.

I could instead skip the whole update when the state is unchanged, painting included. I prefer to paint on every call and guard only the event. The tile then always follows the latest reading and does not depend on the logging memory being right. Painting is two setBackgroundResource calls, so skipping it would gain very little. Since both permissions use the same four drawables, that part moves into paintPermissionTile, and each update function keeps only its own views and event keys.

Another option is to drop the check from onResume or from page setup, so that fewer passes happen. That treats the symptom and costs behaviour. The onResume pass is what notices a grant made in a settings screen, and the early pass lets a page with everything granted close at once. Even with the setup pass gone, every further return from settings would still repeat the events. The guard belongs where the event is sent.

isPowerSavingExempt becomes a pure query. A stored power pass still returns true first. On M and later the answer is still isIgnoringBatteryOptimizations for this package, and below M it is still the negation of isPowerSaveMode. The present branch below M asks getIsPowerPass a second time, although the function has already returned true in that case, so this inner test can go without changing any result. The trailing return true, reachable only through that inner test, goes with it.

Once the query no longer paints, checkPermissions has to do the painting itself. It reads usage access once, updates that tile, reads the power state once and updates the other tile. Today it reads usage access twice, once for the tile and once for the decision, so in principle the two could disagree; one value for both rules that out. I keep the usage tile update ahead of the power read, because the body sits in a try block: if the power query throws, the usage tile is still painted, as it is now.

In onDestroy I drop the call to updateUsageAccessView and leave the condition alone. The condition still reads both permissions afresh, so appState still receives true only when both hold at that moment. A state that changes after the last check and is first noticed during teardown no longer produces an event. I accept that, because no user sees the tile at that point, and an event sent there mostly repeats one already sent.

The memory lives in the activity instance. If the system recreates the activity, the fields are null again and the new page logs its opening state once. I could carry the two values through the saved instance state, but a recreated page is a new opening as far as this code is concerned, and one pair of events for it is reasonable. I write the value only after the event call, so if that call throws, the next pass tries again.

Callers are not affected. BaseCompatActivity starts this page with a plain Intent and no extras, and everything I change is private to the class. What people will notice is in the analytics: the counts of the four Y and N events fall, so totals from before and after this change should not be compared directly. The event keys themselves stay the same. Whether any report relies on the repeated events still has to be checked with whoever reads them.

A test should pin down the sequence of events, not just the totals. Opening with both denied and resuming should give one N per permission. Granting usage access and resuming should add a single PERMISSION_USAGE_Y, and revoking it should add a further PERMISSION_USAGE_N, since a return to an earlier state is a real change. Destroying the page should add no Y or N event while still passing the right Boolean to setPermissionsGranted. One case with a stored power pass should confirm that the power tile is still painted as granted, now that isPowerSavingExempt no longer does it.

@@ -5,6 +5,8 @@
  * again when the user comes back from a settings screen. checkPermissions repaints both tiles and,
  * when both pass, calls permissionGetAndFinish, which finishStarted lets run once. onDestroy
  * reports the final state to appState and shows the start toast unless it was already shown.
+ * The Y or N analytics event of a permission is logged when its state is first seen and again
+ * only when that state changes.
  */
 package com.fenvarex.appdetox.qualitytimeforself.ui.summary
 
@@ -60,6 +62,13 @@
      * permissionGetAndFinish.
      */
     private var finishStarted = false
+    /**
+     * The state last logged to analytics for each permission, or null while nothing has been
+     * logged. onCreate and onResume both check the permissions, so without these the same state
+     * would be logged on every pass.
+     */
+    private var usageAccessLogged: Boolean? = null
+    private var powerSavingLogged: Boolean? = null
 
     /**
      * Does not call super, so Back never closes the screen; it only reminds the user with a toast
@@ -186,11 +195,8 @@
     }
 
     override fun onDestroy() {
-        // Repaints the usage tile, then records whether both permissions hold. Because &&
-        // short-circuits, the power check and its tile repaint run only when usage access is
-        // granted.
-        updateUsageAccessView(isUsageAccessGranted())
-
+        // Only records whether both permissions hold. The tiles are going away, so nothing is
+        // repainted and no permission state is logged to analytics here.
         if(isUsageAccessGranted() && isPowerSavingExempt()) {
             Logger.log(TAG, "onDestroy(), true")
             (appState as ApiService).setPermissionsGranted(true)
@@ -222,11 +228,12 @@
 
     private fun checkPermissions(){
         try{
-            // Usage access is read here for its tile and read again below for the decision.
-            updateUsageAccessView(isUsageAccessGranted())
+            // Each state is read once, so a tile always agrees with the decision below.
+            val usageAccessGranted = isUsageAccessGranted()
+            updateUsageAccessView(usageAccessGranted)
             // Both checks run so that both views get updated
-            val usageAccessGranted = isUsageAccessGranted()
             val powerSavingExempt = isPowerSavingExempt()
+            updatePowerSavingView(powerSavingExempt)
             if(usageAccessGranted && powerSavingExempt){
                 permissionGetAndFinish()
             }
@@ -271,64 +278,68 @@
     }
 
     /**
-     * Every call also logs a Y or N analytics event, so each recheck logs again.
+     * Paints one permission tile and its check icon. It logs nothing, so it is safe to repeat.
+     */
+    private fun paintPermissionTile(tile: View, icon: View, allow: Boolean) {
+        if(allow){
+            tile.setBackgroundResource(R.drawable.box_qt_blue_thin)
+            icon.setBackgroundResource(R.drawable.tuto_check_on)
+        }else{
+            tile.setBackgroundResource(R.drawable.box_gary_thin)
+            icon.setBackgroundResource(R.drawable.tuto_check_off)
+        }
+    }
+
+    /**
+     * Paints the usage tile on every call, but logs the Y or N analytics event only when the
+     * state differs from the one logged last.
      */
     private fun updateUsageAccessView(allow: Boolean) {
+        paintPermissionTile(usage_access, usage_access_iv, allow)
+        if (usageAccessLogged == allow) return
+
+        // analytics
         if(allow){
-            // analytics
             BaseFbAnalytics.commonData(this, FbAnalyticsKey.PERMISSION_USAGE_Y)
-
-            usage_access.setBackgroundResource(R.drawable.box_qt_blue_thin)
-            usage_access_iv.setBackgroundResource(R.drawable.tuto_check_on)
         }else{
-            // analytics
             BaseFbAnalytics.commonData(this, FbAnalyticsKey.PERMISSION_USAGE_N)
-
-            usage_access.setBackgroundResource(R.drawable.box_gary_thin)
-            usage_access_iv.setBackgroundResource(R.drawable.tuto_check_off)
-        }
-    }
-
+        }
+        usageAccessLogged = allow
+    }
+
+    /**
+     * Paints the power tile on every call and logs its event only on a change, like
+     * updateUsageAccessView.
+     */
     private fun updatePowerSavingView(allow : Boolean){
+        paintPermissionTile(power_saving, power_saving_iv, allow)
+        if (powerSavingLogged == allow) return
+
+        // analytics
         if(allow){
-            // analytics
             BaseFbAnalytics.commonData(this, FbAnalyticsKey.PERMISSION_POWER_Y)
-
-            power_saving.setBackgroundResource(R.drawable.box_qt_blue_thin)
-            power_saving_iv.setBackgroundResource(R.drawable.tuto_check_on)
         } else{
-            // analytics
             BaseFbAnalytics.commonData(this, FbAnalyticsKey.PERMISSION_POWER_N)
-
-            power_saving.setBackgroundResource(R.drawable.box_gary_thin)
-            power_saving_iv.setBackgroundResource(R.drawable.tuto_check_off)
-        }
+        }
+        powerSavingLogged = allow
     }
 
     /**
      * A stored power pass wins outright. On M and later, the answer is the system
      * battery-optimization exemption. Below M, the app counts as exempt while power save mode is
-     * off, so power save on gives false. Each path repaints the power tile as a side effect.
+     * off, so power save on gives false. Only reads the state; the caller updates the power tile.
      */
     private fun isPowerSavingExempt() : Boolean{
         if(getPreferences().getIsPowerPass()){
-            updatePowerSavingView(true)
             return true
         }
-        var pm = getSystemService(Context.POWER_SERVICE) as PowerManager
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            updatePowerSavingView(pm.isIgnoringBatteryOptimizations(getPackageName()))
-            return pm.isIgnoringBatteryOptimizations(getPackageName())
+        val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
+
+        return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            pm.isIgnoringBatteryOptimizations(getPackageName())
         } else{
-            if(getPreferences().getIsPowerPass()){
-                updatePowerSavingView(true)
-            } else{
-                updatePowerSavingView(!pm.isPowerSaveMode)
-                return !pm.isPowerSaveMode
-            }
-        }
-        return true
+            !pm.isPowerSaveMode
+        }
     }
 
     /**
